The ordering methods of the delegating result set each spell out the same forward-then-return-the-wrapper step by hand. The overloads that take an entity property each repeat the same conversion to a column path. The comment explaining why the wrapper is returned sits on only one of the methods it applies to. The method that returns the only result buries its three outcomes in nested branches. Please simplify this so that each rule is stated once and the single-result logic reads straight through. Callers and subclasses must see no change in results, exceptions or chaining.

I start with the ordering methods that forward to the wrapped result. There are five of them: orderBy with a list, orderBy with a path, orderByDescending, thenBy and thenByDescending. Each calls the method of the same name on _processor, ignores what comes back and then returns this. That is the whole body every time, so the file states one rule five times, and nothing in the code says that it is one rule.

The rule matters because returning the wrapper is what keeps a chain such as orderBy(...).thenBy(...) on this object. If one of the five returned the wrapped result's value, the next call in the chain would bypass the wrapper and any override in a subclass. The compiler would probably accept that slip, since the types look alike. The explanation is currently attached only to the list form of orderBy, so someone working on thenBy does not see it.

I want a single private method, chainOnWrapper, that every forwarding method ends with. It takes the wrapped result's return value as an argument and returns this. The argument is never looked at, which is slightly unusual, so the comment has to say that it is dropped on purpose. In exchange each body becomes one expression, and the reason for returning the wrapper sits where all five methods meet.

I type that parameter as Object. The helper has no use for the value, and a narrower type would only claim something about the wrapped method's return type that nothing here needs. Passing the call as an argument also preserves the order of events: Java evaluates the argument first, so the wrapped result is told about the ordering before this is returned. If the wrapped call throws, the exception leaves the method just as it does now, and the helper is never entered.

A helper that takes the forwarding call as a lambda would avoid the unused argument. I decide against it, because I would have to check which language level the build uses, and it would add a functional type for a very small gain. One method with flags for first or subsequent and ascending or descending would be worse still: it would replace four clear names with booleans and need its own branching to get back to the same four calls.

Next come the four overloads that take an IEntityPropertyInfo. Each builds a new QueryColumnBeanPath around the property and hands it to this class's own path-based method. I move the conversion into a small static method, pathTo, so that the way a property becomes a path is written once. The saving is modest, but it leaves each overload saying only which ordering it means.

What must not change there is the route. The overloads have to keep calling orderBy, orderByDescending, thenBy and thenByDescending on this object and not go to _processor directly. A subclass that overrides the path form gets the property form covered because of that, as the existing comment promises. I keep that comment and only adjust its wording to mention the helper. The overloads also keep returning whatever the path-based method returns, so I do not send them through chainOnWrapper.

The other awkward spot is getOnlyResult. It has three outcomes: no rows gives null, one row gives that row, and a second row throws MultipleMatchesException. The present code puts the one-row and two-row cases inside an outer if, with the null case in the outer else at the bottom, so the reader has to hold two levels of branching to match each outcome to its condition. Handling the empty case first lets the rest run straight down.

Two inputs show that the outcomes hold. With an iterator over the single row A, the present lines see hasNext return true, read A, see hasNext return false and return A from the inner else. The new lines skip the early null, read A, find no further row and return A at the end. With rows A and B, both versions read A, see that another row exists and throw with the text "Result set has more than one object", without ever reading B.

I consider sharing a next-or-null step between the single-result methods, but for an empty result that would make getOnlyResult ask hasNext a second time after it has already answered false. That is probably harmless, yet ColumnQueryResults supplies its own iterator over the processor's iterator, and I would rather not depend on how such iterators behave once exhausted. With the early return, the sequence of hasNext and next calls is exactly today's in all three cases. A single row that is itself null still comes back as null, as now.

On compatibility, both helpers are private, so they add nothing to what subclasses inherit. That matters a little because QueryProcessorImpl creates an anonymous subclass of this type, and a new protected name could in principle capture a call meant for the enclosing object. Every public signature stays as it is, including the throws clause on getOnlyResult.

A test should use a small concrete subclass around a stub result that records its calls and returns itself from the ordering methods. Each of the five forwarding methods should return the wrapper and reach the stub exactly once with the argument it was given. A subclass that overrides the path form of thenBy should be reached through the property form. For getOnlyResult, iterators of zero, one and two rows should give null, the row and the exception, and the two-row case should confirm that next is called only once.

@@ -66,63 +66,72 @@
     _processor.clearSortColumns();
   }
 
-  /**
-   * Returns this rather than the wrapped result's return value, so a chain such as
-   * orderBy(...).thenBy(...) keeps calling through the wrapper.
-   */
   public IQueryResult<QT, RT> orderBy( List<OrderByColumn> sortColumns )
   {
-    _processor.orderBy( sortColumns );
+    return chainOnWrapper( _processor.orderBy( sortColumns ) );
+  }
+
+  public IQueryResult<QT, RT> orderBy( QueryColumnBeanPath column )
+  {
+    return chainOnWrapper( _processor.orderBy( column ) );
+  }
+
+  public IQueryResult<QT, RT> orderByDescending( QueryColumnBeanPath column )
+  {
+    return chainOnWrapper( _processor.orderByDescending( column ) );
+  }
+
+  public IQueryResult<QT, RT> thenBy( QueryColumnBeanPath column )
+  {
+    return chainOnWrapper( _processor.thenBy( column ) );
+  }
+
+  public IQueryResult<QT, RT> thenByDescending( QueryColumnBeanPath column )
+  {
+    return chainOnWrapper( _processor.thenByDescending( column ) );
+  }
+
+  /**
+   * Each IEntityPropertyInfo overload converts the property with pathTo and goes through this
+   * class's own path-based method, so a subclass overriding the path form also covers these
+   * overloads.
+   */
+  public IQueryResult<QT, RT> orderBy( IEntityPropertyInfo column )
+  {
+    return orderBy( pathTo( column ) );
+  }
+
+  public IQueryResult<QT, RT> orderByDescending( IEntityPropertyInfo column )
+  {
+    return orderByDescending( pathTo( column ) );
+  }
+
+  public IQueryResult<QT, RT> thenBy( IEntityPropertyInfo column )
+  {
+    return thenBy( pathTo( column ) );
+  }
+
+  public IQueryResult<QT, RT> thenByDescending( IEntityPropertyInfo column )
+  {
+    return thenByDescending( pathTo( column ) );
+  }
+
+  /**
+   * Wraps a single entity property in the path form that the ordering methods work with.
+   */
+  private static QueryColumnBeanPath pathTo( IEntityPropertyInfo column )
+  {
+    return new QueryColumnBeanPath( column );
+  }
+
+  /**
+   * Ends every ordering method that forwards to the wrapped result. The argument is the wrapped
+   * result's own return value and is dropped on purpose: returning this keeps a chain such as
+   * orderBy(...).thenBy(...) calling through the wrapper.
+   */
+  private IQueryResult<QT, RT> chainOnWrapper( Object wrappedReturn )
+  {
     return this;
-  }
-
-  public IQueryResult<QT, RT> orderBy( QueryColumnBeanPath column )
-  {
-    _processor.orderBy( column );
-    return this;
-  }
-
-  public IQueryResult<QT, RT> orderByDescending( QueryColumnBeanPath column )
-  {
-    _processor.orderByDescending( column );
-    return this;
-  }
-
-  public IQueryResult<QT, RT> thenBy( QueryColumnBeanPath column )
-  {
-    _processor.thenBy( column);
-    return this;
-  }
-
-  public IQueryResult<QT, RT> thenByDescending( QueryColumnBeanPath column )
-  {
-    _processor.thenByDescending( column );
-    return this;
-  }
-
-  /**
-   * Each IEntityPropertyInfo overload wraps the property in a QueryColumnBeanPath and goes through
-   * this class's own path-based method, so a subclass overriding the path form also covers these
-   * overloads.
-   */
-  public IQueryResult<QT, RT> orderBy( IEntityPropertyInfo column )
-  {
-    return orderBy( new QueryColumnBeanPath( column ) );
-  }
-
-  public IQueryResult<QT, RT> orderByDescending( IEntityPropertyInfo column )
-  {
-    return orderByDescending( new QueryColumnBeanPath( column ) );
-  }
-
-  public IQueryResult<QT, RT> thenBy( IEntityPropertyInfo column )
-  {
-    return thenBy( new QueryColumnBeanPath( column ) );
-  }
-
-  public IQueryResult<QT, RT> thenByDescending( IEntityPropertyInfo column )
-  {
-    return thenByDescending( new QueryColumnBeanPath( column ) );
   }
 
   /*
@@ -207,18 +216,15 @@
   public RT getOnlyResult() throws MultipleMatchesException
   {
     Iterator<RT> iterator = iterator();
-    if (iterator.hasNext()) {
-      RT onlyResult = iterator.next();
-      if (iterator.hasNext()) {
-        throw new MultipleMatchesException("Result set has more than one object");
-      }
-      else {
-        return onlyResult;
-      }
-    }
-    else {
+    if (!iterator.hasNext()) {
       return null;
     }
+
+    RT onlyResult = iterator.next();
+    if (iterator.hasNext()) {
+      throw new MultipleMatchesException("Result set has more than one object");
+    }
+    return onlyResult;
   }
 
   /**
